When a message carries more than one privilege image, the parser always ends up with the colour and level of the last one in document order, even if an earlier image holds a higher level. Code that wants to show the sender's best privilege has no way to ask for it. Let whoever creates the parser opt in to getting the highest level, with the colour that belongs to it. On equal levels the later image should win, and a level that is not a whole number should rank below any that is. Parsers created as they are today must behave exactly as before.

The parser walks every img under the element and, for each one that qualifies, splits its data on a slash and writes piece zero as the nickname colour and piece one as the level. Both go into the message's values map under fixed keys. Nothing compares a new pair with one written earlier in the same walk, so each qualifying image replaces the one before it. The comment above the writes says so itself: the last one in document order wins.

That is a reasonable rule when there is one privilege per message, but it makes the outcome depend on position rather than on what the data says. Take two qualifying images, first "#00ff00/30" and then "#ff0000/25". Today the message ends up with "#ff0000" and "25", and the 30 is gone. A screen that wants the best privilege can't recover it afterwards, because the map keeps only one pair. The choice has to be made here, while both pairs are still at hand.

I don't want to change the rule for everyone. The object factory creates this parser with a bare newInstance() call, and whatever displays the result probably relies on the present order. So the new behaviour is a Boolean called preferHighestLevel, false by default, on both the constructor and newInstance. Because the only constructor parameter has a default, Kotlin still produces a no-argument constructor on the JVM. The factory function doesn't get that for free, so I mark it with JvmOverloads, which keeps the parameterless form available to any Java code too.

Another route would be to read the stored level back out of xmlChannelMessage.values and compare against that. I prefer not to. The map may already hold something when the walk begins, and then an old entry would take part in a decision that should concern only the images in this element. A local variable holding the level kept so far avoids that. It also leaves the parser with no state between calls, so one instance can handle many messages without a high level from one of them suppressing a lower level in the next.

The colour and level must move together. If I only guarded the level, the example above would give "30" paired with "#ff0000", a combination that no image contained. Putting the check in the same condition as the size test means a losing image skips both writes. With the option on, the example gives "#00ff00" and "30"; with it off, it still gives "#ff0000" and "25", since the check then always answers yes.

Levels arrive as text, and comparing them as text would be wrong: "9" sorts after "10". So they have to be turned into integers for the comparison, while the stored value stays the original string. Nothing here guarantees that the second piece is numeric, so a strict conversion could throw in the middle of parsing a message that is accepted today. I use toIntOrNull and rank anything that fails to convert as Int.MIN_VALUE. An image with "#0000ff/vip" therefore never displaces one with a numeric level, yet it is still used when it is the only one.

Ties need a definite answer. Comparing with greater-or-equal means a later image with the same level replaces the earlier one, which stays closest to the existing last-wins rule. The same comparison covers the case where no level is numeric: they all rank equal, so the last one wins, just as without the option. The first accepted image is always taken, because nothing has been kept yet at that point.

The size check still comes first, so data such as "#ff0000/", which splits down to one piece, is skipped and never becomes the kept level. Two comments also need care. The file header should state how several images are resolved, and the one above the writes would become false for a parser created with the option, so it has to describe both rules.

Tests should pin the pair 30 then 25 under both settings, checking colour and level together, and the reverse order, where both settings agree on 30. Beyond that I would cover "9" followed by "10" and then "10" followed by "9" to prove the comparison is numeric, two equal levels with different colours, a non-numeric level on either side of a numeric one, and one opted-in parser used for two messages where the second has the lower level.

@@ -2,6 +2,8 @@
  * Reads the privilege colour and level out of message XML into an XmlChannelMessage, reversing the
  * format built by OPMedalXmlConstructor. Every img element under the given element is checked.
  * Only an img whose direct parent is an extra element with id OpPrivilegeKey is used.
+ * When several img elements qualify, the last one in document order wins, unless the parser was
+ * created with preferHighestLevel, in which case the one with the highest level wins.
  */
 package com.teldafen.mobile.oppo.publicchat.privilege
 
@@ -14,12 +16,14 @@
 
 /**
  * oppo勋章的xml解析
+ * @param preferHighestLevel 存在多个特权img时，true取等级最高的，false取最后一个
  */
-class OPMedalXmlParser() : MedalXmlParser() {
+class OPMedalXmlParser(private val preferHighestLevel: Boolean = false) : MedalXmlParser() {
 
     companion object {
-        fun newInstance(): OPMedalXmlParser {
-            return OPMedalXmlParser()
+        @JvmOverloads
+        fun newInstance(preferHighestLevel: Boolean = false): OPMedalXmlParser {
+            return OPMedalXmlParser(preferHighestLevel)
         }
     }
 
@@ -39,6 +43,9 @@
         // the filtering.
         val childNodes: NodeList? = element.getElementsByTagName("img")
         var node: Node?
+        // Level written so far by this call. It is local so that one parser can handle many
+        // messages without a level from one affecting the next.
+        var keptLevel: String? = null
         if (childNodes != null) {
             for (i in 0 until childNodes.length) {
                 node = childNodes.item(i)
@@ -55,12 +62,15 @@
                             val strArr =
                                 node.nodeValue.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                                     .toTypedArray()
-                            if (strArr.size >= 2) {
+                            if (strArr.size >= 2 && shouldReplace(keptLevel, strArr[1])) {
+                                keptLevel = strArr[1]
                                 if (xmlChannelMessage.values == null) {
                                     xmlChannelMessage.values = HashMap()
                                 }
-                                // If several matching img elements exist, each overwrites these
-                                // keys, so the last one in document order wins.
+                                // If several matching img elements exist, each one that gets here
+                                // overwrites both keys. By default that is all of them, so the last
+                                // one in document order wins. With preferHighestLevel, an img with
+                                // a lower level than the kept one is skipped.
                                 xmlChannelMessage.values[OPPrivilegeEntry.OPNICKCOLORKEY] = strArr[0]
                                 xmlChannelMessage.values[OPPrivilegeEntry.OPLEVELKEY] = strArr[1]
                             }
@@ -71,4 +81,23 @@
         }
     }
 
+    /**
+     * 判断当前img的特权是否覆盖已保留的特权，等级相同时以后者为准
+     * @param keptLevel 已保留的等级，没有则为null
+     * @param level 当前img的等级
+     */
+    private fun shouldReplace(keptLevel: String?, level: String): Boolean {
+        if (!preferHighestLevel || keptLevel == null) {
+            return true
+        }
+        return levelRank(level) >= levelRank(keptLevel)
+    }
+
+    /**
+     * 等级转为数字用于比较，非数字的等级排在最低
+     */
+    private fun levelRank(level: String): Int {
+        return level.toIntOrNull() ?: Int.MIN_VALUE
+    }
+
 }
